Elements that share a sort key come out in an order that depends on how Forge happens to list the tagged classes. Their blocks and items can then be registered in a different order from one launch to the next. Ties should be settled the same way every run.

At pre-init every class carrying `ModElement.Tag` is fetched from the ASM data table and built in the order the table returns it. `elements` is then sorted by `sortKey` alone. The table hands back a set, so that order is not fixed. The list sort is stable, which means elements with equal keys keep exactly that unfixed order. `initElements` runs in list order and fills `blocks` and `items`. Those lists are probably walked in that order when the mod registers blocks and items. So two elements with the same key can swap places between runs, and their registrations swap with them.

The sort could get a tie-break on class name through `thenComparing`. I prefer to sort the discovered class names before building anything. That fixes the construction order as well as the final order. The existing stable sort by `sortKey` then keeps class-name order for ties without another comparator, and the sort line stays as it is. The constructors probably only store their arguments. Even so, building elements in a known order costs nothing and removes the last run-to-run variation in this method.

Error handling does not change. A missing class, a missing constructor or a failing constructor still ends in the same wrapped `RuntimeException`, and a tagged class that is not a `ModElement` still fails on the cast. Elements with distinct keys come out exactly as before. The only thing that changes in the resulting list is the relative order of elements that share a key. The comment on the loop and the Javadoc of `elements` both have to say how ties are settled. A test should give two tagged classes the same key, present them in both iteration orders, and check that the resulting list is identical either way.

For example, suppose two element classes named `BlockSteelcasing` and `BlockSmoothstone` both pass the same sort key. Today the one the set yields first ends up first, and that may differ between launches. With the names sorted, `BlockSmoothstone` is always built first and stays first, because "Sm" sorts before "St". An element with a lower key still comes before both of them.

@@ -29,17 +29,23 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	/**
-	 * Every element, ordered by sort key.
+	 * Every element, ordered by sort key; elements that share a sort key are ordered by class name,
+	 * so the order does not depend on the order in which Forge lists the classes.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Forge lists every class marked @ModElement.Tag; each is made through its constructor
-		// that takes this instance.
+		// Forge lists every class marked @ModElement.Tag in no fixed order, so the names are sorted
+		// first; each class is then made through its constructor that takes this instance. The sort
+		// by sort key below is stable, so elements that share a key keep the order of their class names.
+		List<String> classNames = new ArrayList<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
+		classNames.sort(Comparator.naturalOrder());
 		try {
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsMinecraftupdatesMod.class).newInstance(this));
+			for (String className : classNames)
+				elements.add((ModElement) Class.forName(className).getConstructor(ElementsMinecraftupdatesMod.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
